The lookup maps that back an effect's values by name and by index are meant to keep list order, but they do not when two items share a key. The last item is the one kept, yet it appears where the first item with that key was, ahead of items that come before it in the list. Items with no name or no index share a fallback key, so they trigger this easily. Iterating either map should follow the list, with the kept item at its own position. Lookups by key must return the same items as today.

The header comment promises that both maps keep list order, because each item goes into a LinkedHashMap as the list is walked. That holds only while every key is new. A plain put on a key that is already in a LinkedHashMap replaces the value and leaves the entry where the key was first inserted. So when a key repeats, the map ends up holding the later item in the earlier item's slot. The comment in the name branch even spells this out, which contradicts the header.

Repeats do not need odd data. A missing name becomes the empty string and a missing index becomes Integer.MIN_VALUE, so any two items lacking the same field collide. Take three items whose names are null, "a" and null. Today the name map iterates as "" with the third item, then "a" with the second, so the third item comes out ahead of the second. With the fix it iterates as "a" with the second item, then "" with the third, which is how those two stand in the list.

The index branch behaves the same way. For items with indexes 0, 1 and 0, the present code yields 0 with the third item followed by 1 with the second. Afterwards it yields 1 with the second item followed by 0 with the third. In both versions get(0) returns the third item and get(1) returns the second, so only the iteration order moves.

The fix is to drop any existing entry for the key before putting the new one. The loops take the items in list order, so whatever is inserted last belongs at the end, and removing first makes the put a fresh insertion there. When the key is new, the removal does nothing and the result is exactly what it is today. Both branches need the same two steps for the same non-obvious reason, so I want them in one small private method with the reason written beside it, instead of a bare remove in each loop that someone later deletes as redundant.

I considered letting the first item win, which would also give an order consistent with the list. That would change which item a lookup returns for a repeated key, and code that reads these maps by key probably relies on the current answer. Last wins is also what the comments already state, so I keep it and correct only the position.

Another tempting route is the LinkedHashMap constructor that takes an access-order flag, since a put on an existing key then moves it to the end. But a later get would move entries too, so the iteration order would drift with every lookup. Walking the list backwards and keeping the first hit is no better: getValues() is held as an Iterable here, and the result would still have to be reversed.

On the calling side, EffectValue creates one of these for valuesByName with kind 0 and one for valuesByIndex with kind 1, each behind a Lazy. Neither needs to change: the constructor, the kinds and the returned map type stay as they are. The only thing a reader of those maps could notice is iteration order, and only when keys repeat. The comments do need attention: the worked example in the name branch becomes false, and the header and index comments should say where the surviving item stands.

A test has to compare the sequence of keys or values, because Map equality ignores order and would pass both before and after. It should cover null, "a", null for names and 0, 1, 0 for indexes, checking the order as well as what get returns. A list with no repeats should come out in plain list order. Names "a", "a", "b" are worth including too: the repeat is adjacent, so the map reads "a" with the second item and then "b" with the third under either version.

@@ -2,6 +2,8 @@
  * Builds, on demand, the lookup maps behind EffectValue.valuesByName and valuesByIndex: kind 0
  * keys the effect's values by name, and any other kind keys them by index. Each item of
  * getValues() is cast to EffectItem and put into a LinkedHashMap, so both maps keep list order.
+ * When several items share a key, only the last of them is kept, and it stands where that item
+ * stands in the list, not where the key was first met.
  */
 package fentevia.effects;
 
@@ -21,6 +23,17 @@
         this.effect = effectValue;
     }
 
+    /*
+     * Puts item under key as the last entry of map. A plain put on a key that is already in a
+     * LinkedHashMap replaces the value but leaves the entry where the key was first inserted,
+     * which would show the item ahead of others that come before it in the list. Dropping the old
+     * entry first avoids that: items arrive in list order, so the end is where this one belongs.
+     */
+    private static void putInListOrder(Map map, Object key, Object item) {
+        map.remove(key);
+        map.put(key, item);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -36,14 +49,14 @@
                     mapCapacity = 16;
                 }
                 Map linkedHashMap = new LinkedHashMap(mapCapacity);
-                // When keys repeat, the last item wins but keeps the first one's position; e.g.
-                // names null, "a", null give {"" -> third item, "a" -> second item}.
+                // When keys repeat, the last item wins and keeps its own position in the list;
+                // e.g. names null, "a", null give {"a" -> second item, "" -> third item}.
                 for (Object item : effectValues) {
                     String name = ((EffectItem) item).getName();
                     if (name == null) {
                         name = "";
                     }
-                    linkedHashMap.put(name, item);
+                    putInListOrder(linkedHashMap, name, item);
                 }
                 return linkedHashMap;
             default:
@@ -57,10 +70,12 @@
                 }
                 Map linkedHashMap2 = new LinkedHashMap(mapCapacity2);
                 // Items without an index all share the Integer.MIN_VALUE key, so only the last of
-                // them stays reachable.
+                // them stays reachable. As with names, the last item for a key keeps its own
+                // position; e.g. indexes 0, 1, 0 give {1 -> second item, 0 -> third item}.
                 for (Object indexedItem : effectValues2) {
                     Integer index = ((EffectItem) indexedItem).getIndex();
-                    linkedHashMap2.put(Integer.valueOf(index != null ? index.intValue() : Integer.MIN_VALUE), indexedItem);
+                    Integer indexKey = Integer.valueOf(index != null ? index.intValue() : Integer.MIN_VALUE);
+                    putInListOrder(linkedHashMap2, indexKey, indexedItem);
                 }
                 return linkedHashMap2;
         }
